The detail screen has two copies of the share logic, one for row child clicks and one for the activity's own click handler. Each copy holds the video download with its progress, failure and media-scan handling and the photo or text branch. They can drift apart, and every share fix has to be made twice. The list copy also reads the row again at the position only after the async download finishes. The same needless duplication applies to opening the public comment panel. Both click paths should run one shared implementation of these popup actions, with unchanged results for users.

The activity reacts to the same actions from two places. The adapter's item-child click listener handles taps on child views of the single row. The activity's own onClick handles the same view ids against the matterBean field, using position 0. For the function popup, both build a MatterFunctionPopup and supply onLikeClick, onShareClick and onCommentClick. The like branch is already a single call into likeMatter in both paths. The share and comment branches, though, are written out in full twice.

The share branch is the heavy one. When the type is "4" it calls DownFileUtil.getInstance().downloadFile with the video URL, StoragePaths.CAMERA_DIR and a name built from DateUtil.getCurrentTimeMillis() plus ".mp4". It wraps that in an anonymous FileDownLoadSubscriber with a start toast, a failure toast, progress logging and a saveVideo step. That step shows the saved-path toast, records the share and triggers FileUtil.scanMediaFile when the file exists, and the whole subscription goes to addDisposable. Any other type copies the content into copyText and looks at the photo URLs. If there are photos it copies them into a fresh list and calls downloadImages. If there are none it copies the text to the clipboard, shows a toast and records the share right away. All of this sits once inside onItemChildClick and again inside onClick, with only the source of the bean and the position changed.

Beyond the maintenance cost there is a timing detail. In the list copy, every value is re-read as ((MatterBean) baseAdapter.getData().get(position)), and that includes the id passed to shareMatter inside saveVideo. saveVideo only runs after the download has finished, so the id comes from whatever row sits at that position at that moment, not the one that was tapped. showCollectState removes the row with adapter.remove, and showMatter clears and refills matterList. If either happens while a video is downloading, the lookup in saveVideo reads from the changed list. On an emptied list it throws instead of recording the share. The onClick copy has the same pattern in a milder form, because it reads matterBean.getId() inside saveVideo, after showMatter may have reassigned the field.

The list copy also casts more than it needs to. It reads the content through ((ArrayList<MatterBean>) baseAdapter.getData()) and casts the photo URLs with (ArrayList<String>). The onClick copy casts getPhoto_url() to ArrayList<String> too. The URL casts exist only to feed a for-each loop that copies the URLs into a new ArrayList.

My plan is to take the bean and position once, at tap time, and pass them to a single private routine, shareMatterContent. The list handler calls it with the bean at the tapped position, read when the share item is chosen. onClick calls it with matterBean and 0. Inside, the id is read once into a final local, so no callback has to look anything up later. The video path moves into its own method, shareMatterVideo. The anonymous subscriber is long, and keeping it apart leaves the type switch in shareMatterContent easy to read. It also lets the method take the final matterId and position that the subscriber captures.

I could instead rebuild the whole popup in one shared method that takes the anchor view, the bean and the position, and have both iv_function cases call it. That removes more duplication, but it also moves the popupMenu field handling, the like branch and the toggle call, none of which needs fixing. The delete confirmation and the logo and play cases are duplicated as well, yet they are short and take no async step that goes stale. I keep the scope to the share action and the public comment panel, the two branches with real bulk. That leaves the popup construction in each path as it is now.

The comment branch is smaller but has the same shape. Each copy builds a MatterCommentConfig, sets matterPosition and PUBLIC, calls presenter.showCommentPanel and then scrollToComment. I pull that into openPublicComment, which takes the position, and put it just before scrollToComment, the method it feeds. The list path passes its position and onClick passes 0. The comment noting that comments from onClick always target row 0 stays next to that call.

Nothing should change in what the user sees. Here is the order inside shareMatterContent. For type "4" it hands off to shareMatterVideo, whose subscriber keeps the same start toast, failure toast, progress log, saved-path toast, shareMatter call and guarded scanMediaFile, in the same order. For other types it still assigns copyText from the bean's content before anything else. The reason is that downloadImages still reads copyText into its own final shareText, and the text-only branch copies copyText to the clipboard. The copyText field and its comment therefore stay valid, and downloadImages needs no change.

For the photo list I read getPhoto_url() into a List<String> and copy it with new ArrayList<>(urlList). Both copies already assign it to an ArrayList<String> and call get(0) on it elsewhere, so it is a list type either way. Assigning it to List<String> compiles whether the getter is declared as List or ArrayList, and the cast goes away. The copy constructor produces the same new list the for-each loop built, in the same order. The null check and the size()>0 check keep their meaning, so a post with a null or empty photo list still falls to the clipboard branch.

An example. Say the list handler gets a tap on the share item at position 0, for a bean with type "4" and id 42. Today the download starts, and when it finishes saveVideo reads getData().get(0). If the row was deleted in between, the list is empty and the lookup throws, so no share is sent. If the row is still there, shareMatter(42, 0) is sent. With the new lines, 42 is read at tap time and shareMatter(42, 0) is sent when the download succeeds, whatever happens to the list in the meantime. A failed download still only shows the failure toast and records nothing.

A second example: a type "1" post with content "hello" and no photos. Both the old and new code set copyText to "hello", copy it to the clipboard, show the copy toast and call shareMatter with the bean's id and the position. If the photo list holds two URLs instead, both versions pass a two-element copy to downloadImages with the id and position. downloadImages shows the loading state and later saves the images with "hello".

One thing stays as it is and is worth remembering. The presenter's answer still arrives in showShareState, which indexes adapter.getData() by matterPosition. If the row vanishes before that response, that lookup is a separate matter, outside the share routine, and I leave it alone. The request maps built by shareMatter, likeMatter and deleteMatter are untouched, so nothing the server receives changes.

A test should check that a share from either path sends the same request map for a given bean. It should check that a video share records the id captured at tap time even if matterList is cleared before the download completes. It should check that a text-only share copies the bean's content to the clipboard. Opening a public comment from either path should still give showCommentPanel a PUBLIC config with the expected matterPosition.

@@ -219,81 +219,15 @@
                             @Override
                             public void onShareClick() {
                                 popupMenu.dismiss();
-                                // A type of "4" takes the video path: the file at video_url is
-                                // downloaded and saved. Every other type shares photos or text.
-                                if ("4".equals(((MatterBean)baseAdapter.getData().get(position)).getType())){
-                                    // The file is saved to CAMERA_DIR under a millisecond
-                                    // timestamp name such as 1700000000000.mp4, and the returned
-                                    // subscription is handed to addDisposable.
-                                    addDisposable(DownFileUtil.getInstance().downloadFile((((MatterBean) baseAdapter.getData().get(position)).getVideo_url()),
-                                            StoragePaths.CAMERA_DIR, DateUtil.getCurrentTimeMillis()+".mp4",
-                                            new FileDownLoadSubscriber() {
-                                                @Override
-                                                public void onDownLoadSuccess(Object o) {
-                                                    saveVideo((File) o);
-                                                }
-
-                                                @Override
-                                                public void onDownLoadStart() {
-                                                    ToastUtil.showCenterToast(getString(R.string.download_start));
-                                                }
-
-                                                public void saveVideo(File file){
-
-                                                    ToastUtil.showCenterToast(getString(R.string.save_video_tips)+StoragePaths.CAMERA_DIR);
-                                                    // The share is recorded only once the download has
-                                                    // succeeded; a failed download just shows a toast.
-                                                    shareMatter(((MatterBean)baseAdapter.getData().get(position)).getId(),position);
-                                                    if (file!= null && file.exists()){
-                                                        // A media scan runs only when the file exists on
-                                                        // disk.
-                                                        FileUtil.scanMediaFile(MatterCommentDetailActivity.this,file);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDownLoadFail(Throwable throwable) {
-                                                    ToastUtil.showCenterToast(getString(R.string.download_failed));
-                                                }
-
-                                                @Override
-                                                public void onProgress(int i, long l) {
-                                                    LogUtil.logError("progress",i+"");
-                                                }
-                                            }));
-                                }else {
-                                    // copyText is kept in a field; downloadImages copies it
-                                    // for the image download callback, which saves the images
-                                    // with the text.
-                                    copyText = ((ArrayList<MatterBean>) baseAdapter.getData()).get(position).getContent();
-                                    // The photo URLs are copied into a new list before the
-                                    // download service receives them.
-                                    ArrayList<String> urlList = (ArrayList<String>) ((ArrayList<MatterBean>) baseAdapter.getData()).get(position).getPhoto_url();
-                                    if (urlList!= null && urlList.size()>0) {
-                                        ArrayList<String> images = new ArrayList<>();
-                                        for (String item : urlList){
-                                            images.add(item);
-                                        }
-                                        downloadImages(images,((MatterBean) baseAdapter.getData().get(position)).getId(),position);
-                                    }else {
-                                        ClipboardUtil.copyToClipboard(copyText,MatterCommentDetailActivity.this);
-                                        ToastUtil.showCenterToast(getString(R.string.copy_text_tips));
-                                        shareMatter(((MatterBean) baseAdapter.getData().get(position)).getId(),position);
-                                    }
-                                }
+                                // The row's bean is read once, when share is chosen, and handed
+                                // to the same share routine the single-post click path uses.
+                                shareMatterContent((MatterBean) baseAdapter.getData().get(position),position);
                             }
 
                             @Override
                             public void onCommentClick() {
                                 popupMenu.dismiss();
-                                final MatterCommentConfig config = new MatterCommentConfig();
-                                config.matterPosition = position;
-                                config.commentType = MatterCommentConfig.Type.PUBLIC;
-                                // The row's position and a PUBLIC type go into a new config for
-                                // the presenter; scrollToComment then records this row's height
-                                // for the later offset calculation.
-                                presenter.showCommentPanel(config);
-                                scrollToComment(config);
+                                openPublicComment(position);
                             }
                         });
                         popupMenu.toggle(view);
@@ -412,68 +346,16 @@
                     @Override
                     public void onShareClick() {
                         popupMenu.dismiss();
-                        // Same video-or-images share logic as the list handler, but applied to
-                        // matterBean and position 0.
-                        if ("4".equals(matterBean.getType())){
-                            addDisposable(DownFileUtil.getInstance().downloadFile((matterBean.getVideo_url()),
-                                    StoragePaths.CAMERA_DIR, DateUtil.getCurrentTimeMillis()+".mp4", new FileDownLoadSubscriber() {
-                                        @Override
-                                        public void onDownLoadSuccess(Object o) {
-                                            saveVideo((File) o);
-                                        }
-
-                                        @Override
-                                        public void onDownLoadStart() {
-                                            ToastUtil.showCenterToast(getString(R.string.download_start));
-                                        }
-
-                                        public void saveVideo(File file){
-
-                                            ToastUtil.showCenterToast(getString(R.string.save_video_tips)+StoragePaths.CAMERA_DIR);
-                                            shareMatter(matterBean.getId(),0);
-                                            if (file!= null && file.exists()){
-                                                FileUtil.scanMediaFile(MatterCommentDetailActivity.this,file);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDownLoadFail(Throwable throwable) {
-                                            ToastUtil.showCenterToast(getString(R.string.download_failed));
-                                        }
-
-                                        @Override
-                                        public void onProgress(int i, long l) {
-                                            LogUtil.logError("progress",i+"");
-                                        }
-                                    }));
-                        }else {
-                            copyText = matterBean.getContent();
-                            ArrayList<String> urlList = (ArrayList<String>) matterBean.getPhoto_url();
-                            if (urlList!= null && urlList.size()>0) {
-                                ArrayList<String> images = new ArrayList<>();
-                                for (String item : urlList){
-                                    images.add(item);
-                                }
-                                // Images are downloaded and saved with copyText; the share count
-                                // is updated from the download callback.
-                                downloadImages(images,matterBean.getId(),0);
-                            }else {
-                                ClipboardUtil.copyToClipboard(copyText,MatterCommentDetailActivity.this);
-                                ToastUtil.showCenterToast(getString(R.string.copy_text_tips));
-                                shareMatter(matterBean.getId(),0);
-                            }
-                        }
+                        // Same share routine as the list handler, applied to matterBean and
+                        // position 0.
+                        shareMatterContent(matterBean,0);
                     }
 
                     @Override
                     public void onCommentClick() {
                         popupMenu.dismiss();
-                        final MatterCommentConfig config = new MatterCommentConfig();
                         // Comments opened from here always target row 0.
-                        config.matterPosition = 0;
-                        config.commentType = MatterCommentConfig.Type.PUBLIC;
-                        presenter.showCommentPanel(config);
-                        scrollToComment(config);
+                        openPublicComment(0);
                     }
                 });
                 popupMenu.toggle(v);
@@ -646,6 +528,33 @@
         presenter.shareMatter(map,position);
     }
 
+    /**
+     * Shares one post for either click path. A type of "4" takes the video path; every other type
+     * saves the photos with the text, or copies the text alone when there are no photos. The post
+     * id is read once here, so later callbacks record the share for the post that was tapped.
+     */
+    private void shareMatterContent(MatterBean bean, final int position){
+        final long matterId = bean.getId();
+        if ("4".equals(bean.getType())){
+            shareMatterVideo(bean,matterId,position);
+        }else {
+            // copyText is kept in a field; downloadImages copies it for the image download
+            // callback, which saves the images with the text.
+            copyText = bean.getContent();
+            List<String> urlList = bean.getPhoto_url();
+            if (urlList!= null && urlList.size()>0) {
+                // The photo URLs are copied into a new list before the download service receives
+                // them; the share count is updated from the download callback.
+                ArrayList<String> images = new ArrayList<>(urlList);
+                downloadImages(images,matterId,position);
+            }else {
+                ClipboardUtil.copyToClipboard(copyText,MatterCommentDetailActivity.this);
+                ToastUtil.showCenterToast(getString(R.string.copy_text_tips));
+                shareMatter(matterId,position);
+            }
+        }
+    }
+
     private void downloadImages(ArrayList<String> images, final long matterId, final int position){
         // A loading indicator stays up until handler gets SUCCESS or FAILED; either message hides
         // it.
@@ -676,6 +585,48 @@
     }
 
     /**
+     * Downloads the post's video to CAMERA_DIR under a millisecond timestamp name such as
+     * 1700000000000.mp4, and the returned subscription is handed to addDisposable.
+     */
+    private void shareMatterVideo(MatterBean bean, final long matterId, final int position){
+        addDisposable(DownFileUtil.getInstance().downloadFile(bean.getVideo_url(),
+                StoragePaths.CAMERA_DIR, DateUtil.getCurrentTimeMillis()+".mp4",
+                new FileDownLoadSubscriber() {
+                    @Override
+                    public void onDownLoadSuccess(Object o) {
+                        saveVideo((File) o);
+                    }
+
+                    @Override
+                    public void onDownLoadStart() {
+                        ToastUtil.showCenterToast(getString(R.string.download_start));
+                    }
+
+                    public void saveVideo(File file){
+
+                        ToastUtil.showCenterToast(getString(R.string.save_video_tips)+StoragePaths.CAMERA_DIR);
+                        // The share is recorded only once the download has succeeded; a failed
+                        // download just shows a toast.
+                        shareMatter(matterId,position);
+                        if (file!= null && file.exists()){
+                            // A media scan runs only when the file exists on disk.
+                            FileUtil.scanMediaFile(MatterCommentDetailActivity.this,file);
+                        }
+                    }
+
+                    @Override
+                    public void onDownLoadFail(Throwable throwable) {
+                        ToastUtil.showCenterToast(getString(R.string.download_failed));
+                    }
+
+                    @Override
+                    public void onProgress(int i, long l) {
+                        LogUtil.logError("progress",i+"");
+                    }
+                }));
+    }
+
+    /**
      * Created without a Looper argument, this Handler binds to the thread that builds the
      * activity, so the toast and hideLoading run there.
      */
@@ -695,6 +646,18 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The row's position and a PUBLIC type go into a new config for the presenter;
+     * scrollToComment then records this row's height for the later offset calculation.
+     */
+    private void openPublicComment(int matterPosition){
+        final MatterCommentConfig config = new MatterCommentConfig();
+        config.matterPosition = matterPosition;
+        config.commentType = MatterCommentConfig.Type.PUBLIC;
+        presenter.showCommentPanel(config);
+        scrollToComment(config);
+    }
 
     /**
      * 记录当前动态条目的高度；回复评论时再记录被回复评论下方到条目底部的距离
